The start walk answers the notification permission question with "allow", but only in part. If the launcher activity asks the question itself, nobody answers it, and the walk stops at the first screen. A request counts only when POST_NOTIFICATIONS is its first permission. A request that lists it second is ignored, and an empty request array throws. When a request has several permissions, all are granted, but the results array handed back has one entry. Any question that includes notifications should be answered the same way, whichever activity asks, including the launcher.

Today the permission question is handled inline in the `while` loop of `start()`. It runs just after an activity opened from an intent has been built and shown. It reads `shadowOf(activity).getLastRequestedPermission()` and compares only `request.requestedPermissions[0]` with `Manifest.permission.POST_NOTIFICATIONS`. On a match it grants every requested permission through the application's shadow. Then it calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`, idles the main looper and shows the activity again.

I see three weaknesses in that. The first is that the launcher never reaches this code. `PreSplashActivity` is built with `setup()`, and the loop then only looks at the intents it started. If the launcher is the one that asks for notifications, which is a natural place for a pre-splash screen to do it, its `REQUEST_PERMISSIONS` intent is skipped by the `continue` branch. No result is ever delivered. If the launcher waits for that result before opening the next screen, the walk ends having printed nothing at all. The loop comment also promises that such a question "is answered where it is asked, below", and for the launcher that is false.

The second weakness is the comparison on index 0. A request for CAMERA and POST_NOTIFICATIONS in that order is not recognised, so the notification question stays unanswered even though it was asked. An activity that requests an empty array is a third case: `requestedPermissions[0]` then throws an ArrayIndexOutOfBoundsException and the whole walk dies.

The third weakness is the grant results. The existing comment says all of a multi-permission request's permissions are granted, and the shadow call does grant them all. But the array passed to `onRequestPermissionsResult` always has length one. The platform pairs `permissions[i]` with `grantResults[i]`. App code that loops over both arrays, or checks every result, gets an index out of range or sees only the first permission as answered. For POST_NOTIFICATIONS plus CAMERA, the present lines hand back permissions of length 2 and results of length 1.

I want one piece of code that answers the question for any activity, so I am moving it into a private helper that returns whether it answered. The loop calls it after `show(activity)` and shows the activity again when it returns true, which is the behaviour the inline block had. After building the launcher, `start()` calls the same helper and ignores the result. The launcher stays unshown, as the existing comment about `setup()` says it should. Once the launcher has its answer, anything it starts in response sits in its started-activity queue, and the loop picks that up as usual.

Inside the helper I replace the index-0 test with a check of whether the request's array, viewed as a list through `Arrays.asList`, contains POST_NOTIFICATIONS. That catches the notification permission in any position and simply returns false for an empty array. I keep granting every requested permission, since the loop comment documents that. I size the results array to `requestedPermissions.length` and fill it with PERMISSION_GRANTED, so each permission gets its own entry. The printed line "-> asks to post notifications; the user allows it" stays word for word.

Another option is to grant only POST_NOTIFICATIONS and report the others as denied. That would change the documented answer for mixed requests, and the task does not ask for it. Another is to leave the loop alone and copy the block after the launcher's `setup()`, but two copies of the same check would drift, and the index-0 bug would then exist twice.

The helper idles the main looper before it reads the last request. In the loop this repeats the idle that `show()` already did and changes nothing. For the launcher it makes sure a request posted from a lifecycle callback has run before I look. Any activity the launcher starts during that idle simply lands in the queue the loop reads next. After the result is delivered the helper idles again, as the old block did, so the second `show()` sees the updated screen. I need `java.util.Arrays` as a new import.

Two examples. A launcher that calls `requestPermissions(new String[] {POST_NOTIFICATIONS}, 1)` in `onCreate` and opens its next activity only from the result callback: today the loop sees only the permission intent, skips it, and finishes with no screen printed. Afterwards the question is answered and the launcher gets results `{0}` for one permission. The loop then finds and shows the next activity. A later activity that requests CAMERA then POST_NOTIFICATIONS: today nothing happens because index 0 is CAMERA. Afterwards the line "-> asks to post notifications; the user allows it" is printed, both permissions are granted with results `{0, 0}`, and the screen is shown again.

A check of this should pin down three things: a launcher-level notification request leads on to the next screen, a notification permission in second position is answered, and the results array always matches the length of the request.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -68,12 +69,15 @@
         // setup() drives create, start and resume; the launcher itself is never passed to show(),
         // so only the activities it opens are printed.
         Activity activity = Robolectric.buildActivity(PreSplashActivity.class).setup().get();
+        // The launcher may ask the notification question itself; it is answered like any other
+        // activity's, but, as above, the launcher is not shown.
+        answerNotificationQuestion(activity);
         Intent next;
         // Only the current activity's queue is read; once activity is reassigned below, any
         // further intents the previous activity started are not followed.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                // a permission question is answered where it is asked, below
+                // a notification question is answered once the activity asking it is set up
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     System.out.println("-> opens outside the app: " + next);
                 }
@@ -84,18 +88,31 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             show(activity);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Only the first requested permission is compared, so a request for POST_NOTIFICATIONS
-            // plus CAMERA still matches, and all of its permissions are granted.
-            if (request != null && request.requestedPermissions[0].equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                System.out.println("-> asks to post notifications; the user allows it");
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
-                shadowOf(Looper.getMainLooper()).idle();
-                show(activity);
-            }
+            if (answerNotificationQuestion(activity)) show(activity);
         }
+    }
+
+    /**
+     * Answers the activity's last permission request with "allow" when POST_NOTIFICATIONS is any of
+     * its permissions, and reports whether it did. A request for POST_NOTIFICATIONS plus CAMERA
+     * matches in either order, and all of its permissions are granted, with one result per
+     * requested permission as the platform hands them back.
+     */
+    private static boolean answerNotificationQuestion(Activity activity) {
+        // A request made from a posted lifecycle callback is only recorded once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        System.out.println("-> asks to post notifications; the user allows it");
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private void show(Activity activity) throws IOException {
